The class comment promises that the page stays hidden until it has loaded, and that a retry button with a hint appears when loading fails. The shell does none of this: it never watches page loading, so every subclass has to build it again. Until then, users see half-rendered content or the engine's own error page instead of the retry button. The shell should handle it itself. Hide the web content while a page loads, show it once the load succeeds, and show the retry button with the failure description when the main page fails. Subclasses should still be able to adjust this.

Right now the activity builds the X5 WebView in code, adds it to `mContainer`, turns on JavaScript and DOM storage, and registers the `Android` bridge. It also wires the retry button: a click sets `mEmptyBt` to GONE, clears `mEmptyHint` and calls `mWebView.reload()`. Nothing ever makes the button visible, nothing ever puts text in the hint, and nothing hides the content while a page is loading. No `WebViewClient` is set anywhere in the shell. The class comment says the content container stays hidden until the page has loaded and that the subclass shows the retry controls on error. So the one piece of the shell that every subclass needs, load-state handling, is left for each subclass to write.

The cause is simply that the shell never listens to navigation. The X5 SDK reports navigation through `com.tencent.smtt.sdk.WebViewClient`, with `onPageStarted`, `onPageFinished` and `onReceivedError`. Without a client, a failed load shows whatever error page the engine renders, and the retry button that the shell already handles can never be reached. My plan is to install a client in `onCreate` and drive the visibility of the WebView, the button and the hint from those three callbacks.

The first choice is what to hide. The comment talks about the container, but I don't know whether `web_empty_bt` and `web_empty_hint` sit inside `web_container` in the layout. If they do, hiding `mContainer` on error would also hide the very button the user needs. Hiding `mWebView` itself only affects the page, whatever the layout looks like. I use INVISIBLE rather than GONE so the WebView keeps its measured size while the page lays out behind it. The class comment then has to say "WebView" instead of "容器", and the header comment has to describe the new behaviour.

The second choice is where to hide it. Hiding the WebView directly in `onCreate` looks natural, but it is risky. `MainActivity` extends this class and calls `super.onCreate` first. If it installs its own `WebViewClient` afterwards, which it probably may, our client is replaced and nothing would ever make the WebView visible again. So the hiding happens only inside our own `onPageStarted`. If a subclass replaces the client, none of the new logic runs and the page behaves exactly as it does today. I should still check whether `MainActivity` sets a client. If it does, it keeps working unchanged, but it only gets the new behaviour once it delegates to the new hooks.

Ordering matters. With a failed load, the engine typically calls `onPageStarted`, then `onReceivedError`, and still calls `onPageFinished` at the end. If `onPageFinished` revealed the page without condition, it would show the engine's error page right after we had shown the retry button. So I keep a `mLoadFailed` flag:
- `onPageStarted` resets it and hides the WebView.
- `onReceivedError` sets it and reports the failure.
- `onPageFinished` reveals the page only when the flag is still false.

I use the four-argument `onReceivedError(WebView, int, String, String)` form because it only fires for the main frame. A failing image or script inside a working page therefore doesn't blank the page. The request-based overload would need frame filtering and extra imports from the X5 export interfaces.

For the hooks, I don't put the visibility calls inside the anonymous client. They go into two protected methods, `onPageLoaded(String url)` and `onPageLoadFailed(int errorCode, String description)`, which have working defaults. The default for success hides the button, clears the hint and makes the WebView VISIBLE. The default for failure keeps the WebView INVISIBLE, puts `description` into `mEmptyHint` and makes the button VISIBLE. That keeps the comment's promise that subclasses decide how errors look: they override one method instead of rebuilding the whole client. It also lets a subclass with its own client call the same methods. The field `mLoadFailed` is protected like the other fields, so subclasses can read it.

The retry path needs no change. The click still hides the button, clears the hint and reloads. The reload fires `onPageStarted`, which resets the flag and hides the WebView, so a second failure shows the controls again and a success reveals the page. Redirects can fire `onPageStarted` more than once. Each one just resets the flag and keeps the WebView hidden until the final finish, which is harmless. A failure that occurs after a redirect still sets the flag before that last `onPageFinished`.

Take a first load of a host that cannot be resolved. Under the present lines, the engine calls back into nothing: the WebView shows its own error page, the button keeps its layout visibility and the hint keeps its layout text. Under the new lines, the sequence is:
- `onPageStarted` hides the WebView and sets `mLoadFailed` to false.
- `onReceivedError` arrives with a negative error code and a description string. It sets the flag to true and calls `onPageLoadFailed`, which writes that description into `mEmptyHint` and shows `mEmptyBt`.
- The trailing `onPageFinished` sees the flag and leaves the WebView hidden.

For a page that loads normally, today it simply shows as it renders. With the change it stays invisible from `onPageStarted` until `onPageFinished`, then `onPageLoaded` makes it visible and makes sure the button is GONE and the hint is empty.

The new code needs `android.graphics.Bitmap` for the `onPageStarted` signature and `com.tencent.smtt.sdk.WebViewClient`. Both imports go next to their neighbours in the existing import groups. The bridge, the settings, and the resume, pause and destroy handling stay as they are. `readFileConent` keeps its signature, so `MainActivity` compiles as before.

A test should pin down the ordering behaviour. After a started, error, finished sequence, the WebView must be INVISIBLE, the button VISIBLE and the hint equal to the reported description. After a started, finished sequence, the WebView must be VISIBLE and the button GONE. Clicking retry after a failure and then completing a successful load must end with the page visible. A subclass that overrides `onPageLoadFailed` must see its override called with the exact error code and description.

@@ -1,11 +1,15 @@
 /*
  * Builds a full-screen X5 WebView in code inside web_container, turns on JavaScript and DOM
  * storage, and exposes a bridge object named Android that the page calls. The bridge logs tags and
- * passes file reads on to the subclass's readFileConent. The retry button hides itself, clears the
- * hint and reloads the page. The WebView follows the activity's resume, pause and destroy.
+ * passes file reads on to the subclass's readFileConent. A WebViewClient hides the WebView while a
+ * page loads, shows it when the load finishes without a main-frame error, and otherwise shows the
+ * retry button with the error description; subclasses may override onPageLoaded and
+ * onPageLoadFailed. The retry button hides itself, clears the hint and reloads the page. The
+ * WebView follows the activity's resume, pause and destroy.
  */
 package cn.cyvorio.x5web.feature;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,11 @@
 import com.solsabex.framework.clientlog.LogUtil;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * 全屏 X5 WebView 外壳: 页面加载完成前内容容器隐藏, 出错时子类显示重试按钮与提示.
+ * 全屏 X5 WebView 外壳: 页面加载完成前 WebView 隐藏, 出错时显示重试按钮与提示,
+ * 子类可覆盖 onPageLoaded / onPageLoadFailed 调整表现.
  * 页面通过 window.Android 调用本地方法.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
@@ -31,6 +37,8 @@
     protected FrameLayout mContainer;
     protected View mEmptyBt;
     protected TextView mEmptyHint;
+    /** 当前页面加载过程中主页面是否出错, 每次 onPageStarted 重置 */
+    protected boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,35 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // The WebView is hidden only from onPageStarted, so a subclass that installs its own
+        // client keeps today's behaviour instead of ending up with an invisible page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mWebView.setVisibility(View.INVISIBLE);
+            }
+
+            // onPageFinished also follows a failed load, so the page is only shown when no
+            // main-frame error was reported since onPageStarted.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    onPageLoaded(url);
+                }
+            }
+
+            // This overload is only called for the main frame, so failing sub-resources do not
+            // hide a page that otherwise loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                onPageLoadFailed(errorCode, description);
+            }
+        });
         mWebView.addJavascriptInterface(new WebViewJavaScriptFunction() {
             @JavascriptInterface
             @Override
@@ -75,6 +112,24 @@
      */
     protected abstract String readFileConent(String filepath);
 
+    /**
+     * 页面加载成功: 默认收起重试按钮与提示并显示 WebView
+     */
+    protected void onPageLoaded(String url) {
+        mEmptyBt.setVisibility(View.GONE);
+        mEmptyHint.setText("");
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 主页面加载失败: 默认保持 WebView 隐藏, 显示错误描述与重试按钮
+     */
+    protected void onPageLoadFailed(int errorCode, String description) {
+        mWebView.setVisibility(View.INVISIBLE);
+        mEmptyHint.setText(description);
+        mEmptyBt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
